Every tap on a speak button asks the text-to-speech engine to switch language before speaking, even when the language is already the right one. Reading down a list of English sentences, or down a list of Tagalog ones, repeats a voice switch on each tap and can delay the speech. The switch should happen only when the language actually changes. Speech output itself must stay the same.

Today `speak` calls `textToSpeech.setLanguage(locale)` and then `textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, null)`. Two of the four click callbacks lead here; the other two copy. So every speak tap pays for a language switch. `setLanguage` is a round trip to the engine service, and the engine may look up or load voice data for the locale. This is the path a user hits over and over while working through a phrase list. The most common pattern is several taps on the same column, and there the switch does nothing useful, because the engine keeps the language it was given.

The fix is to remember which locale the engine last accepted and skip `setLanguage` when the requested locale equals it. I compare with `Locale.equals` rather than by reference. `onSpeakToClicked` builds `new Locale("fil")` on each tap, so a reference check would never match. Comparing by value lets that callback stay as it is and keeps the change to a new field and the body of `speak`. I also considered switching the language once in `onCreate`, but this screen speaks two languages, so the switch has to follow the taps.

The main edge case is when the switch fails. `TextToSpeech` is built in `onCreate` with a null init listener. Until the engine binds, `setLanguage` returns an error code, and it also returns one for a language the engine lacks. For a missing Filipino voice that is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both below `LANG_AVAILABLE`. After a failure the engine's real language is unknown, or is still the previous one. So I record the locale only when the result is at least `TextToSpeech.LANG_AVAILABLE`, and otherwise reset the remembered locale to null. The next tap then asks again, whichever language it wants, just as it does today. Nothing else in the file changes. `onDestroy` still shuts the engine down, and the field goes away with the activity.

Some examples. Five taps on English rows today make five `setLanguage(Locale.ENGLISH)` calls and five `speak` calls. Afterwards they make one `setLanguage` call and five `speak` calls. Alternating English, Tagalog, English gives three switches before and after, because each tap changes the language. On a device without Filipino voice data, each Tagalog tap still tries the switch, because the failure leaves nothing remembered. The English tap that follows also switches again, which keeps the audible result the same as now.

A test should pin down three things. Repeated English taps trigger a single language switch. A Tagalog tap after an English one still switches to `fil`. A failed switch is not remembered, so a retry happens on the next tap. Across all of these, the sentence passed to `speak` and the `QUEUE_FLUSH` mode must stay as they are.

@@ -31,6 +31,9 @@
      */
     public static final String CATEGORY = "category", TITLE = "title";
     private TextToSpeech textToSpeech;
+    // Locale the engine last accepted through setLanguage; null until one is accepted or after a
+    // switch fails, so the next tap asks the engine again.
+    private Locale spokenLocale;
 
     // One category of R.array.phrases: English, Tagalog, English, Tagalog, …
     public static String[] sentences(Resources resources, int category) {
@@ -76,7 +79,15 @@
     }
 
     private void speak(String sentence, Locale locale) {
-        textToSpeech.setLanguage(locale);
+        // Switching language makes the engine look up and possibly load a voice, so it is only
+        // asked for when the requested locale differs from the one already in effect; equals is
+        // used because the Tagalog locale is a fresh object on every tap.
+        if (!locale.equals(spokenLocale)) {
+            // Before the engine has bound, or for a language it lacks, setLanguage reports an
+            // error code below LANG_AVAILABLE and the engine's language is unknown, so nothing
+            // is remembered and the next tap tries again.
+            spokenLocale = textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE ? locale : null;
+        }
         // QUEUE_FLUSH drops anything still being spoken, so a new tap replaces the previous
         // sentence.
         textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, null);
